The sign-up button gives no hint of how many exams are picked, and tapping it with nothing picked still sends a request with an empty exam list. The button should show the current count and refuse to submit an empty selection, telling the user to pick an exam first.

Today the sign-up listener always calls Http.submitExam with a copy of checkExamIds, whatever it holds. If the user taps before picking anything, or after a spinner change has cleared the set, the request goes out with an empty list and the current major. Before the response fills the spinner, major is also still null. The only feedback on a selection is each row's background colour, so there is no way to see the total at a glance.

I want two things. First, an early return in onClick when checkExamIds is empty, with a short toast through ToastUtil.showToastShort, which the file already uses. Second, the button label shows the count. I capture the label from the inflated button once in onCreateView and keep it in a field, so the layout keeps owning the wording and I only append "(n)". I could disable the button instead of guarding it, but a disabled button gives no reason, so the toast is clearer. A separate counter view would need layout changes, which is out of reach here.

The count has to follow every change to the set. A row click toggles one id, so after the toggle I set the label to the plain text when the set is empty, and otherwise to the text with the size in brackets. A spinner change clears the set, so the label goes back to the plain text right after checkExamIds.clear(). onItemSelected also fires for the first selection once the adapter is set. That runs after onCreateView, because the response handler already relies on views bound there, so signUpText is set by then. An empty set before the response arrives also means major can never be null when a request is sent.

Examples: the user picks two exams and taps. The request carries both ids as before, and the label reads the original text followed by "(2)". If the user toggles both off and taps, no request goes out, a toast asks for an exam, and the label shows only the original text. A test should pin down that an empty selection sends no request, and that the count resets on a spinner change.

@@ -114,15 +114,26 @@
     }
 
 
+    /**
+     * The sign-up button's label from the layout; the number of picked exams is appended to it.
+     */
+    private String signUpText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.exam_module_dialog_layout, container, false);
         model_item_id = mView.findViewById(R.id.model_item_id);
         model_list_view = mView.findViewById(R.id.model_list_view);
         sign_up_bt = mView.findViewById(R.id.sign_up_bt);
+        signUpText = sign_up_bt.getText().toString();
         sign_up_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until at least one exam of the shown major is picked.
+                if (checkExamIds.isEmpty()) {
+                    ToastUtil.showToastShort(getActivity(), "请选择考试科目");
+                    return;
+                }
                 // The token comes from the login preferences and is an empty string when none is
                 // stored.
                 SharedPreferences user = getActivity().getSharedPreferences("airLoginUser",
@@ -166,6 +177,9 @@
                         checkExamIds.add(examId);
                     }
                 }
+                // The button shows how many exams are picked.
+                sign_up_bt.setText(checkExamIds.isEmpty() ? signUpText
+                        : signUpText + "(" + checkExamIds.size() + ")");
                 // Redrawing makes bindView recolour every visible row from checkExamIds, so the
                 // colours stay in step with the set.
                 listViewAdapter.notifyDataSetChanged();
@@ -209,6 +223,7 @@
                                 // Picks from the previous major are dropped, so a submission only
                                 // holds exams of the major now shown.
                                 checkExamIds.clear();
+                                sign_up_bt.setText(signUpText);
                                  checkModule = selectList.get(position);
 
                                  Map infoMap = (Map<String, Object>) resultMap.get(checkModule);
